The share thumbnail code has two faults. A square card capture is never downscaled, so the thumbnail is built from the full-size image. The quality-reduction loop also has no lower bound: an image that is still over 128 KB at quality 0 gets re-encoded at a negative quality and the share crashes. Square images should shrink like other shapes, and the loop should stop at the lowest valid quality.

The thumbnail is built in two stages. The first stage, `comp`, picks a subsampling factor `be`. `hh` and `ww` are a tenth of the image's own height and width. The branches test `w > h` and `w < h` strictly, so an image with `w == h` matches neither branch and keeps `be = 1`. The existing comment even records this. A 1080x1920 capture gets `be = 1920 / 192 = 10`, which decodes at one eighth (135x240). A 1080x1080 capture gets `be = 1` and stays at 1080x1080, thirty-six times as many pixels as its portrait counterpart. That is not a meaningful difference for a thumbnail, just a gap between two strict comparisons.

The second stage, `compressImage`, starts with `options = 100` and loops while the encoded size exceeds 128 KB, re-encoding at `options` and then lowering it by 10. The first pass repeats quality 100, then tries 90, 80 and so on down to 0. If the image is still above 128 KB at 0, the next pass calls `compress` with -10. `Bitmap.compress` rejects qualities outside 0..100 with an IllegalArgumentException. Nothing catches that exception in either caller, so both the save button and the automatic share after the QR code arrives would crash. The square case makes this far more likely, because a full-resolution bitmap is exactly what survives quality 0 above the limit.

The smallest correct fix for the shape gap is to make the first branch `w >= h`. A square image then scales by width the same way a wide one does. A 1080x1080 capture gives `ww = 108` and `be = 1080 / 108 = 10`, which rounds down to 8 and decodes at 135x135. I prefer this to adding a third branch for squares, because the width rule already produces the right factor. The `be <= 0` fallback stays as it is, and the comments describing the square case must now say the opposite.

For the loop, I start `options` at 90, since the bytes before the loop are already the quality-100 encoding and the first pass added nothing. I also add `options >= 0` to the condition. The sequence becomes 90, 80, …, 0, after which `options` is -10 and the loop ends without ever passing it to `compress`. If the result is still above 128 KB at quality 0, the method returns that encoding rather than throwing. It is the smallest the quality path can produce, so the contract becomes "at most 128 KB, or quality 0 if that is not reachable". The method's doc comment and the comment about the repeated first pass have to be rewritten to match.

A test should check three things:
- A square bitmap (for example 1080x1080) passed through the thumbnail path comes back no larger than 135x135.
- A portrait 1080x1920 still comes back at 135x240, so the portrait and landscape behaviour is unchanged.
- `compressImage` given an image that cannot reach 128 KB returns a bitmap instead of throwing.

Captures below 10 pixels wide are not a realistic input for the card, and the subsampling arithmetic for them is untouched.

@@ -165,19 +165,19 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        // Because hh and ww are a tenth of the bitmap's own size, any image wider than it is tall
-        // passes the first test. For example, a 1080x1920 capture takes the second branch, where
-        // 1920 > 192 gives be = 1920 / 192 = 10.
+        // Because hh and ww are a tenth of the bitmap's own size, any image at least as wide as it
+        // is tall passes the first test. For example, a 1080x1920 capture takes the second branch,
+        // where 1920 > 192 gives be = 1920 / 192 = 10.
         float hh = h / 10;//原高度的十分之一
         float ww = w / 10;//原宽度的十分之一
         int be = 1;//be=1表示不缩放
-        if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
+        if (w >= h && w > ww) {//如果宽度大或等宽高的话根据宽度固定大小缩放
             be = (int) (newOpts.outWidth / ww);
         } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
             be = (int) (newOpts.outHeight / hh);
         }
-        // A square image matches neither branch and keeps be = 1, and values below 1 are also
-        // forced back to 1.
+        // A square image takes the first branch like a wide one, so a 1080x1080 capture gives
+        // be = 1080 / 108 = 10. Values below 1 are forced back to 1.
         if (be <= 0)
             be = 1;//设置缩放比例
         // BitmapFactory rounds inSampleSize down to a power of two, so be = 10 decodes at one
@@ -189,17 +189,17 @@
         return compressImage(bitmap);
     }
     /**
-     * Repeatedly re-encodes the bitmap as JPEG until the output is at most 128 KB, then decodes
-     * those bytes into the returned bitmap.
+     * Repeatedly re-encodes the bitmap as JPEG until the output is at most 128 KB or quality 0 has
+     * been tried, then decodes those bytes into the returned bitmap.
      */
     private Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-        // The quality steps 100, 90, 80 and so on across iterations. The first pass repeats
-        // quality 100, so an image of, say, 300 KB at 100 is first retried unchanged and then at
-        // 90.
-        while ( baos.toByteArray().length / 1024>128) {  //循环判断如果压缩后图片是否大于128kb,大于继续压缩
+        int options = 90;
+        // The quality steps 90, 80 and so on down to 0 across iterations, since quality 100 is
+        // already encoded above. If the image is still over 128 KB at quality 0, the loop stops
+        // there instead of passing a negative quality to compress.
+        while ( baos.toByteArray().length / 1024>128 && options >= 0) {  //循环判断如果压缩后图片是否大于128kb,大于继续压缩
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;//每次都减少10
